The first-launch onboarding gives no hint of how long it is. Until the last page the bottom button only says Next, so the first, second and third steps look the same in their controls, and the only way back to an earlier step is a swipe that nothing on the screen suggests. Show the user which step they are on and how many there are, and let them go straight to any step by tapping. It must work with a screen reader and must not cover page content, though pages may give up some height. Skip, Next and Get started keep working as today.

The screen is a Box with a HorizontalPager that fills it, a text button at the top end and one wide button at the bottom centre. The only thing derived from the pager's position is isLastPage, which compares pagerState.currentPage with onboardingPages.lastIndex. That yields one bit: last page or not. Everything the user could learn about progress has to come out of that bit, and on every page but the last it says the same thing.

With four steps the effect is easy to see. At currentPage 0, 1 and 2 isLastPage is false, the button offers Next, and its click launches scrollToNextPage. Only at currentPage 3 does the click call onFinish. Somebody on the second step cannot tell whether one or ten more are coming, which is a good reason to reach for Skip. There is also no control that leads backwards, since the bottom button only ever moves on or finishes.

The usual answer for a pager is a row of small marks, one per page, with the current one standing out. It gives the position and the total at a glance and needs no new wording. I want that rather than a text counter such as 2/4, because a counter would either be hard-coded text on a screen that otherwise takes its words from string resources, or need a new resource outside this screen.

I also consider a separate Back button. It would solve only half of the need, take more room next to Skip or Next, and again want a label. If each mark is tappable, the same row covers both the progress display and the way back, and it allows a direct jump as well. So the marks report the index that was tapped, and the screen turns that into a scroll.

For the scroll itself I use animateScrollToPage on the pager state, launched in the scope the bottom button already uses. scrollToNextPage is no help here because, by its name and its single argument, it has no room for a target. The pager state stays the single owner of the position: the row receives currentPage as a plain value and keeps nothing of its own, so a swipe, a press on Next and a tap on a mark all show up in it the same way.

Take currentPage 1 as an example. Today the controls are identical to those at 0. With the marks, the one at index 1 is 24.dp wide and fully white, while those at 0, 2 and 3 are 8.dp wide and white at 0.4 alpha. Tapping the first mark calls onPageSelected with 0 and the pager scrolls back to the first step. I make the width differ as well as the brightness, so that the cue does not rest on shade alone.

The other case worth following is the last page. At currentPage 3 the bottom button finishes the onboarding. If the user taps the third mark, the pager heads for index 2, isLastPage becomes false again and the button goes back to Next. Nothing has to be added for this, because isLastPage is recomputed from the same currentPage that the marks read. The marks and the button therefore cannot disagree, and a tap on a mark never calls onFinish, not even a tap on the last one.

Layout needs care. The pager now has a fixed bottom padding of 104.dp, chosen to clear the button. A row of marks placed above the button would reach into the pages if that figure stayed. Rather than pick another fixed number, I add up what the controls take: the 24.dp under the button, Dimens.buttonHeight and the 48.dp of the row. The same first two terms position the row, so the marks start exactly at the top edge of the button and the pages end exactly where the marks begin.

The cost is some page height. If Dimens.buttonHeight is 56.dp, for instance, the reserved space goes from 104.dp to 128.dp, so 24.dp is lost. The row uses the blank padding above the button, which keeps that loss below the full 48.dp. The step's content is probably scrollable for short screens, so a smaller page should still be reachable in full, but it is worth a look on a small device. Also, a drag that starts on the marks will not turn the page, just as one that starts on the button does not.

Each mark is drawn small but sits in a 48.dp square that takes the tap, since an 8.dp dot is far too small a target. Four such squares come to 192.dp, which fits a phone in portrait. The squares have a constant size whichever mark is current, so the wider mark grows inside its own square and the others do not shift sideways when the page changes.

For a screen reader, a bare dot is meaningless. Each square is a selectable with the tab role inside a selectable group, so the current one is exposed as selected. Its description is the title of its step, read from page.titleRes with stringResource. That gives every mark a translated name that says where it leads, without any new text. A generic description such as a page number would have needed a new string for every language.

The number of marks comes from onboardingPages, the same list isLastPage uses, so adding or removing a step changes the row with it. The pager takes its own count from elsewhere, and that count should equal the size of the list; this already matters for deciding when to finish, but it still has to be checked, because a mark beyond the pager's count would lead nowhere useful. For right-to-left layouts a Row places its children in the layout direction, as does the horizontal pager, so the first mark stays on the side where the first page is.

The entry points keep their signatures. The row is private to this file and always on, since the screen has a single purpose and I see no reason for a caller to turn it off. The button keeps its click logic and its position; only its 24.dp padding gets a name, because the row and the pager now depend on the same value. The comments that explain the bottom padding and describe the screen have to mention the marks, or they would be wrong.

A UI test should pin down that four selectable marks exist and that exactly one is selected, the first at the start. After a press on Next the second should be selected. From the last page, a tap on the first mark should bring back the first step and the Next label, with onFinish not called. A tap on the last mark from the first page should show Get started, again without finishing, and only the press on that button should call onFinish. A check that the marks' descriptions equal the step titles guards the accessibility side.

@@ -2,8 +2,10 @@
  * Builds the first-launch onboarding: a horizontal pager of onboardingPages on a black background,
  * with a top-end button and a bottom button that both can lead to onFinish. The bottom button
  * scrolls to the next page in a coroutine until the pager reaches the last index of
- * onboardingPages, and then finishes instead. The second OnboardingScreen overload takes an
- * explicit Composer, so a caller that is not itself Composable can run the same screen.
+ * onboardingPages, and then finishes instead. A row of marks above the bottom button shows which
+ * page is open and scrolls to any page on a tap; it never finishes. The second OnboardingScreen
+ * overload takes an explicit Composer, so a caller that is not itself Composable can run the same
+ * screen.
  */
 package app.ui3
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -32,8 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,9 +64,22 @@
     HelpItem(QrStrings.onboardingStep4Title, QrStrings.onboardingStep4Desc, ResourceFactory(9).invoke() as DrawableResource),
 )
 
+/** Space around the bottom button. The page marks sit directly on top of the button's edge. */
+private val bottomButtonPadding = 24.dp
+
+/** Side of the square that takes the taps of one page mark; four of them are 192.dp wide. */
+private val pageMarkTouchSize = 48.dp
+
+/** Height of every drawn page mark, and the width of those that are not current. */
+private val pageMarkSize = 8.dp
+
+/** Width of the drawn mark of the current page. */
+private val currentPageMarkWidth = 24.dp
+
 /**
  * First-launch onboarding: a pager over [onboardingPages], Skip at the top, Next (Get started on
- * the last page) at the bottom. Skip and Get started run [onFinish].
+ * the last page) at the bottom, and above it one tappable mark for each page. Skip and Get started
+ * run [onFinish].
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -69,9 +92,11 @@
     // button's label and its action both read it.
     val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
-        // The 104.dp bottom padding keeps the pages clear of the bottom button, which sits over
-        // the pager in the same Box.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(bottom = 104.dp)) { page ->
+        // The bottom padding keeps the pages clear of the bottom button and of the page marks
+        // above it, which both sit over the pager in the same Box.
+        val pageMarksBottom = bottomButtonPadding + Dimens.buttonHeight
+        val pagerBottom = pageMarksBottom + pageMarkTouchSize
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(bottom = pagerBottom)) { page ->
             OnboardingPagerItem(skipEnabled = true)(this, page)
         }
         TextButton(onClick = onFinish, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
@@ -79,13 +104,51 @@
             // composer inside the button's row scope.
             ComposableLambda2(3).invoke(this, currentComposer, 0)
         }
+        // The marks read the same currentPage as isLastPage, so they always agree with the bottom
+        // button. A tap only scrolls, also on the last mark.
+        OnboardingPageIndicator(
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = pageMarksBottom)
+        )
         Button(
             onClick = { if (isLastPage) onFinish() else scope.launch { scrollToNextPage(pagerState) } },
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp).height(Dimens.buttonHeight)
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottomButtonPadding).height(Dimens.buttonHeight)
         ) {
             // isNextLabel is the negation of isLastPage, so the label changes away from Next
             // exactly when the click starts to finish.
             OnboardingButtonLabel(isNextLabel = !isLastPage)(this)
+        }
+    }
+}
+
+/**
+ * One mark for each of [onboardingPages], with the mark of [currentPage] wider and brighter. A tap
+ * on a mark runs [onPageSelected] with the index of its page.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, onPageSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.selectableGroup()) {
+        onboardingPages.forEachIndexed { index, page ->
+            val isCurrent = index == currentPage
+            // The drawn mark has no text, so accessibility services read the title of its step.
+            val title = stringResource(page.titleRes)
+            // The touch square has the same size for every mark, so the marks do not shift when
+            // the current page changes.
+            Box(
+                modifier = Modifier
+                    .size(pageMarkTouchSize)
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageSelected(index) })
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) currentPageMarkWidth else pageMarkSize, height = pageMarkSize)
+                        .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f), CircleShape)
+                )
+            }
         }
     }
 }
